The find section on the home screen forgets which tag the user was reading. Whenever its tabs are rebuilt, after choosing tags in the tag popup, after coming back from the full find list, or when the fragment is recreated, the selection jumps back to the first tab and that tag's articles load, even if the tag the user had open is still in the new set. The tab the user last chose should stay selected whenever it is still present. It should fall back to the first tab only when that tag is gone, and the article list should still load once per rebuild.

Today updateFindTag rebuilds the find tabs by calling findTab.removeAllTabs() and then findTab.addTab(tab) for each entry in myTabBeans. Its own comment states the consequence: adding a tab to the emptied TabLayout selects it, so every rebuild reloads the fragment at position 0. The selection is never carried over. Nothing in the fragment records which tag was on screen, so a rebuild has nothing to return to.

Three paths trigger a rebuild. The first is the completion listener of the tag popup in showTagWin. The second is onActivityResult for request code 100, on return from FindListActivity. The third is showTagsSuccess when no selection is saved. initView also builds the tabs from SPUtils.getSPUtils().getMyTag() each time the view is created. After a configuration change, the user is therefore dropped back on the first tag even though the saved tag set has not changed at all. The cause is the same in every case: the selection is lost.

I want the fragment to remember the tag behind the selected tab and to choose it again after a rebuild. The natural place to record it is the existing OnTabSelectedListener. That listener already receives every selection and turns the tab position into a myTabBeans index for updateArticleFragment. I will add a field, selectedTagId, and set it there from myTabBeans.get(position).getId(). I guard the position against the size of myTabBeans even though the tabs mirror that list, because an out-of-range index here would crash the screen.

I store the id as text through String.valueOf rather than in a typed field. The id is only ever handed straight to ArticleFragment.setData, so its exact type does not matter to this class. String.valueOf works for a primitive, a boxed number or a string alike, and it also makes the value easy to put in a Bundle. Comparing two String.valueOf results is a plain equals check. This holds as long as the ids of one tag list print distinctly, which they probably do.

Inside updateFindTag, the cleanest way to choose the tab is to add every tab unselected with addTab(tab, false) and then select exactly one afterwards. The alternative the code suggests is to keep the current addTab(tab), which auto-selects position 0, and then select the remembered tab. That fires onTabSelected twice. updateArticleFragment would run first for the first tag and then for the remembered one, so ArticleFragment would run initData twice and send a wasted request. Because removeAllTabs clears the TabLayout's selected tab, a single select() on the chosen tab afterwards still dispatches onTabSelected. The article list therefore loads exactly once, as it does today.

The target position is found while the tabs are built. The loop switches from a for-each to an indexed loop. When an entry's id text equals selectedTagId, that index becomes selectPosition, which starts at 0. If the remembered tag is not among the first ten entries, or nothing is remembered yet, position 0 is selected exactly as before. The listener then records that tag's id, so the memory follows what is really on screen. I select through findTab.getTabAt(selectPosition) and check the result for null. The branch only runs when myTabBeans is non-empty, but the check costs nothing.

Here is an example. Say the tabs hold tags with ids 3, 7 and 9, and the user is reading tag 7. They then pick the set 9, 7 in the popup. Under the current lines the rebuild selects tag 9 at position 0 and loads its articles. Under the new lines the loop finds "7" at index 1, tab 1 is selected, and updateArticleFragment(1) loads tag 7. Now say they instead pick 9 and 12. No entry matches, tab 0 is selected, tag 9 loads, and selectedTagId becomes "9".

Surviving recreation needs the value in the saved state. I will override onSaveInstanceState to put selectedTagId under a private key constant. I will also override onCreate(Bundle) to read it back, calling super first in both. BaseFragment probably runs initView from onCreateView or onViewCreated, and both come after onCreate. The value should then be in place when initView calls updateFindTag with the saved tags, so the restored tabs land on the old tag. This needs an import of android.os.Bundle. The fragment field is already restored through findFragmentByTag in updateArticleFragment, so the reused ArticleFragment simply receives the remembered tag's id.

The behaviour around a null or empty list stays as it is. updateFindTag still hides the section and keeps the old tabs and myTabBeans, and selectedTagId is left untouched. The showTagsSuccess logic that avoids replacing a saved selection with the server list does not change either. When a rebuild does happen there, it now also honours the remembered tag. The first start is unchanged, since selectedTagId is null and position 0 is selected.

Two comments become false and need mending. The updateFindTag comment about every rebuild reloading position 0 must now describe the remembered tag and the fallback. The initView comment saying the first tab's list loads should say the remembered tab's list loads, or the first tab's when none is remembered. The new field and the constant get short doc comments in the same style as their neighbours. isTagWinShow and getTabPopupWin, which HomeActivity uses, are not touched, and neither is the Dagger injection.

A test should pin down a few things. Rebuilding with a list that still contains the selected tag keeps that tag selected, and ArticleFragment receives its id exactly once. Rebuilding with a list that lacks it selects position 0 and records the first tag's id. A remembered tag that falls beyond the first ten entries also falls back to position 0, because the loop only sees myTabBeans. Saving and restoring the instance state through a recreation brings back the same tab. An empty list passed to updateFindTag leaves both the tabs and the remembered id as they were.

One subtle point is ordering inside onTabSelected. The id is recorded before updateArticleFragment runs, and a rebuild reads selectedTagId only while the loop runs, before it selects anything. So the value compared during a rebuild is always the one from before that rebuild.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -146,6 +147,16 @@
      * and reused for every tab after that.
      */
     private ArticleFragment fragment;
+    /**
+     * Id of the tag behind the selected find tab, kept as text so it can be compared and saved
+     * whatever type the id has. It is null until a tab is selected. A rebuild of the tabs selects
+     * the tab with this id again when the new list still holds it.
+     */
+    private String selectedTagId;
+    /**
+     * Key under which selectedTagId survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
 
     /**
      * The only message code the handler acts on.
@@ -192,6 +203,22 @@
      * nothing.
      */
     private BulletinBean bulletinBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView builds the tabs from the saved selection, so the tab chosen
+        // before the recreation is selected again instead of the first one.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -245,7 +272,8 @@
         tabBeans = new ArrayList<>();
         // Tabs are first built from the locally saved selection, so the section can show before
         // the network answers. With no saved tags, the section stays hidden until showTagsSuccess
-        // fills it. The tab listener is attached first, so the first tab's list loads.
+        // fills it. The tab listener is attached first, so the list of the remembered tab, or of
+        // the first tab when none is remembered, loads.
         initListener();
         updateFindTag(SPUtils.getSPUtils().getMyTag());
     }
@@ -291,6 +319,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembers which tag is shown, so a later rebuild of the tabs can come back to it.
+                if (position >= 0 && position < myTabBeans.size()) {
+                    selectedTagId = String.valueOf(myTabBeans.get(position).getId());
+                }
                 updateArticleFragment(position);
             }
 
@@ -786,8 +818,9 @@
     private void updateFindTag(List<TabBean> tabBeans){
         // The parameter hides the field tabBeans, so only the argument is read here. Tabs are
         // rebuilt from the first ten entries; for example, 12 tags give tabs 0 to 9. A null or
-        // empty list hides the section but keeps the old tabs and myTabBeans. Adding a tab to the
-        // emptied TabLayout selects it, so every rebuild reloads the fragment at position 0.
+        // empty list hides the section but keeps the old tabs and myTabBeans. After a rebuild the
+        // tab of the remembered tag is selected when the new tabs still hold it, and the tab at
+        // position 0 otherwise, so the fragment reloads once for that tab.
         if (tabBeans != null && tabBeans.size() > 0){
             articleVisible(true);
             myTabBeans.clear();
@@ -797,10 +830,21 @@
                 myTabBeans.addAll(tabBeans);
             }
             findTab.removeAllTabs();
-            for (TabBean tabBean : myTabBeans) {
+            // Tabs are added unselected and exactly one is selected afterwards, so the article
+            // list loads only once per rebuild.
+            int selectPosition = 0;
+            for (int i = 0; i < myTabBeans.size(); i++) {
+                TabBean tabBean = myTabBeans.get(i);
                 TabLayout.Tab tab = findTab.newTab();
                 tab.setText(tabBean.getName());
-                findTab.addTab(tab);
+                findTab.addTab(tab, false);
+                if (selectedTagId != null && selectedTagId.equals(String.valueOf(tabBean.getId()))) {
+                    selectPosition = i;
+                }
+            }
+            TabLayout.Tab selected = findTab.getTabAt(selectPosition);
+            if (selected != null) {
+                selected.select();
             }
         }else {
             articleVisible(false);
